Several zone tests walk the whole view tree twice after loading: once while polling for a text, then again to read the same text for their checks. Each test should read the screen once, when the awaited text appears, and check that reading. The audio-book failure message should show what the screen held.

In `vipZone` and `audioBooks`, the test first polls `waitFor(() -> shown(...getDecorView()).contains(...))`. Each poll calls `getWindow().getDecorView()` and builds the full shown text of the hierarchy. Once the poll succeeds, the next line calls `shown(...)` on the same decor view again, to run `contains` on it. That last walk is pure repetition. Nothing runs between the successful poll and that call, so it almost certainly returns the same string. The polling loop is the hot part of these tests, and the extra walk adds a full traversal of a screen that holds category tabs, course lists and a banner.

I want a small private helper, `waitForShown(Activity, String)`. It looks up the decor view once. It polls with `waitFor`, keeping each `shown(root)` result in a one-element array that the lambda assigns to. It returns the text of the poll that passed. The other option is to keep the inline lambdas and call `shown` once more after each wait, which is exactly today's waste. Changing `waitFor` itself lies outside this file and would touch every other test that uses it. The helper stays local, and `tap` keeps getting the decor view as it does now.

In `vipZone`, the current code walks the tree on every poll until "VIP财报分析" appears, then once more to check "会员专享", "实务" and "税务". With the helper, the string from the passing poll is checked directly, and it is the same text that is printed on failure. In `audioBooks`, the current code checks "管理" against a fresh walk with no failure message. With the helper, it checks the text read when "税务速听" appeared and passes that text as the message, like `vipZone` does. That sharpens the failure report without loosening any check. `waitFor` probably fails the test on timeout, so a returned string always contains the awaited text.

Nothing else changes. The banner visibility check, the tap on "税务速听" and the started-intent checks stay as they are. `dailyReading` and `stockColumn` do not read the shown text again after waiting, so they gain nothing and stay untouched.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Waits until the screen shows the text and returns the shown text of that same check, so the
+     * caller does not walk the view tree once more for its assertions.
+     */
+    private static String waitForShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        String[] last = {""};
+        waitFor(() -> (last[0] = shown(root)).contains(text));
+        return last[0];
+    }
+
+    /**
      * The VIP zone shows its category tabs, their courses and, to a user who is not VIP, its banner (on a taller
      * screen, as the stand-in's square PNG makes the banner as tall as the screen is wide).
      */
@@ -69,8 +80,7 @@
     @Config(qualifiers = "h800dp")
     public void vipZone() {
         VipZoneActivity vip = open(VipZoneActivity.class, "VIP专区", 0);
-        waitFor(() -> shown(vip.getWindow().getDecorView()).contains("VIP财报分析"));
-        String shown = shown(vip.getWindow().getDecorView());
+        String shown = waitForShown(vip, "VIP财报分析");
         // The whole shown text is the failure message, so a failing run prints what the screen
         // held.
         assertTrue(shown, shown.contains("会员专享") && shown.contains("实务") && shown.contains("税务"));
@@ -83,8 +93,8 @@
         logIn(server);
         // all_listen is the button next to the audio-book section title that opens the full list.
         ListeningOnRoadActivity books = open(ListeningOnRoadActivity.class, "听书", R.id.all_listen);
-        waitFor(() -> shown(books.getWindow().getDecorView()).contains("税务速听"));
-        assertTrue(shown(books.getWindow().getDecorView()).contains("管理"));
+        String shown = waitForShown(books, "税务速听");
+        assertTrue(shown, shown.contains("管理"));
         tap(books.getWindow().getDecorView(), "税务速听", 0);
         Intent course = shadowOf(books).getNextStartedActivity();
         assertEquals(NewPlayActivity.class.getName(), course.getComponent().getClassName());
